HDDERankReq spells out the same facts in more than one place. Each field's wire tag is a bare number in readFrom and again in writeTo, with nothing tying the two together, and the full constructor repeats every field default just before assigning its arguments. A slip in one copy would compile and quietly send or read the wrong field.

Please have each tag number and each default stated once, in readable form. The bytes written, the fields read, which field is required, the default of 100 rows and both constructors must stay exactly as they are.

This class describes a request whose layout is a set of numbered tags. Today readFrom takes the header at 0, shtDomain at 1, shtStartxh at 2, shtWantNum at 3, eColumn at 4 and eSort at 5, and writeTo repeats the same six numbers as literals. The pairing is correct, but it is only correct because two lists happen to agree. Nothing in the code says that the 3 in one method and the 3 in the other are the same thing.

The risk is a quiet one. shtDomain, shtStartxh and shtWantNum are all shorts, and eColumn and eSort are both ints, so swapping two tags on one side still compiles. The result would be a row count read as a start position, or a sort order read as a column, with no complaint from the type system. A reader checking for that has to compare the methods number by number, and a bare trailing digit next to a boolean does not help much.

The full constructor has the same habit with defaults. It sets stHeader to null, shtWantNum to 100 and the other four fields to 0 before it starts copying its arguments. The declarations already give exactly those values, and Java runs field initialisers before the constructor body, so every one of those resets writes a value the field already holds. The comment on shtWantNum even has to mention that 100 lives in two places, which is a good sign that one of them should go.

I give each tag a private int constant, grouped above the fields, and use it in both methods. I keep them private because the numbers matter only to this class's own reading and writing, and widening them would invite other code to depend on them. They are plain ints, so the stream calls receive the same argument types as now and resolve to the same overloads. An enum would be heavier and would need a conversion at each call, which buys nothing for six fixed numbers.

For the defaults, the declaration is the right single home, because the no-argument constructor depends on it. The request factory builds its HDDERankReq with that constructor and then fills in fields, so the initialisers have to stay whatever happens to the resets. Dropping the resets from the full constructor is therefore the direction that leaves both ways of building the object intact. I considered a named constant for 100 as well, but once the number appears only at its declaration, a name would just add a hop.

Take a bare instance passed to writeTo. Under the present lines the header is null and skipped, and tags 1 to 5 carry 0, 0, 100, 0 and 0. Under the new lines the constants evaluate to the same numbers, the null check is untouched, and the same five values go out in the same order. Now take the full constructor called with a domain of 1 and a start of 20. Today shtDomain goes from its initial 0 to a reset 0 and then to 1, and shtStartxh goes 0, 0, 20. Afterwards they go straight from 0 to 1 and from 0 to 20, and the finished object is the same.

Some things need care along the way. The required flag stays true for shtDomain alone and false for the rest, and the remark above that read remains accurate, so it stays. The comment on shtWantNum does become false, since it refers to the constructor's reset, so I reword it to say that the full constructor takes the value from its caller. I also note beside the constants that the numbers belong to the wire format, because a named value can look more adjustable than it is.

A test worth having would write an instance with six distinct non-default values, read it back and compare every field, which catches any crossed pair. On its own that would miss both sides moving together, so it should also pin the encoded bytes for a bare instance, including the 100 at tag 3 and the absent header. A small check that the full constructor leaves each argument in its own field covers the rest.

@@ -13,12 +13,22 @@
     public static HeaderInfo cache_stHeader = new HeaderInfo();
     public static int cache_eColumn = 0;
     public static int cache_eSort = 0;
+
+    // Wire tags shared by readFrom and writeTo. They are part of the wire format, so the numbers
+    // must not change.
+    private static final int TAG_HEADER = 0;
+    private static final int TAG_DOMAIN = 1;
+    private static final int TAG_STARTXH = 2;
+    private static final int TAG_WANT_NUM = 3;
+    private static final int TAG_COLUMN = 4;
+    private static final int TAG_SORT = 5;
+
     public HeaderInfo stHeader = null;
     public short shtDomain = 0;
     public short shtStartxh = 0;
     /**
-     * Defaults to 100 both here and in the full constructor's reset, so a bare instance sends 100
-     * at tag 3 unless readFrom or a caller changes it.
+     * Defaults to 100, so a bare instance sends 100 at TAG_WANT_NUM unless readFrom or a caller
+     * changes it. The full constructor takes the value from its caller instead.
      */
     public short shtWantNum = 100;
     public int eColumn = 0;
@@ -30,14 +40,14 @@
     @Override
     public void readFrom(JceInputStream stream) {
         stream.saveResetPrecision();
-        stHeader = (HeaderInfo) stream.read(cache_stHeader, 0, false);
+        stHeader = (HeaderInfo) stream.read(cache_stHeader, TAG_HEADER, false);
         // This is the only read with the required flag set; every other tag, including the header,
         // is optional.
-        shtDomain = stream.read(shtDomain, 1, true);
-        shtStartxh = stream.read(shtStartxh, 2, false);
-        shtWantNum = stream.read(shtWantNum, 3, false);
-        eColumn = stream.read(eColumn, 4, false);
-        eSort = stream.read(eSort, 5, false);
+        shtDomain = stream.read(shtDomain, TAG_DOMAIN, true);
+        shtStartxh = stream.read(shtStartxh, TAG_STARTXH, false);
+        shtWantNum = stream.read(shtWantNum, TAG_WANT_NUM, false);
+        eColumn = stream.read(eColumn, TAG_COLUMN, false);
+        eSort = stream.read(eSort, TAG_SORT, false);
         _jce_double_precision_ = stream.readResumePrecision();
     }
 
@@ -45,23 +55,17 @@
     public void writeTo(JceOutputStream stream) {
         stream.savePrecision(_jce_double_precision_);
         if (stHeader != null) {
-            stream.write(stHeader, 0);
+            stream.write(stHeader, TAG_HEADER);
         }
-        stream.write(shtDomain, 1);
-        stream.write(shtStartxh, 2);
-        stream.write(shtWantNum, 3);
-        stream.write(eColumn, 4);
-        stream.write(eSort, 5);
+        stream.write(shtDomain, TAG_DOMAIN);
+        stream.write(shtStartxh, TAG_STARTXH);
+        stream.write(shtWantNum, TAG_WANT_NUM);
+        stream.write(eColumn, TAG_COLUMN);
+        stream.write(eSort, TAG_SORT);
         stream.resumePrecision();
     }
 
     public HDDERankReq(HeaderInfo stHeader, short shtDomain, short shtStartxh, short shtWantNum, int eColumn, int eSort) {
-        this.stHeader = null;
-        this.shtDomain = 0;
-        this.shtStartxh = 0;
-        this.shtWantNum = 100;
-        this.eColumn = 0;
-        this.eSort = 0;
         this.stHeader = stHeader;
         this.shtDomain = shtDomain;
         this.shtStartxh = shtStartxh;
